On the payment account screen, the floating "go to payment" button is recomposed on every UI state update, even when account validity has not changed. Make it recompose only when its enabled status actually changes, so that frequent updates cost less. The button's behaviour must stay the same.

The `floatingActionButton` slot computes `enableNextButton` from `uiState.value.isValidAccount`. Compose tracks that read on the whole `uiState` holder, not on the single Boolean taken from it. Any new state value therefore invalidates the slot, which resolves `stringResource` again, rebuilds the modifier chain and calls `DefaultButton`. The state probably changes with each typed character, so this work repeats on the screen's most frequent path although the flag rarely moves.

I want the slot to observe only the flag. Wrapping the read in `derivedStateOf` does this: the Boolean is recalculated when `uiState` changes, but its readers are invalidated only when the result differs. I create the derived state beside `uiState` and read its `.value` inside the slot. Reading it in the screen body instead would make the whole screen body recompose on each flip. A plain `remember(uiState.value)` would not help, because evaluating the key would itself subscribe to every update. I keep the explicit `.value` style that `uiState` already uses, so the only new imports are `derivedStateOf` and `remember`.

Suppose four state values arrive in separate frames, with `isValidAccount` being false, false, false and true while other fields differ. Today the slot runs for the first value and again for each of the three updates. With the derived flag it runs for the first value and once more when the flag becomes true. `enableNextButton` is false, false, false and true in both cases, so the user sees the same button.

The main risk would be a click handler that holds old data because the slot runs less often. The comment above `Scaffold` says that the handler reads `uiState.value` at click time, so it still gets the latest state through the holder. I key `remember` on `uiState` so that a different holder would produce a new derived state. A test should pin down that the button follows `isValidAccount` in both directions, and that a click after an update that leaves the flag true passes on the newest fields. A recomposition counter in the slot could confirm that updates to other fields no longer reach it.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,13 @@
     // is not active.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Derived from uiState so that the floating button recomposes only when the flag itself flips,
+    // not on every update of the other state fields. Read .value inside the button slot, not here,
+    // to keep the recomposition limited to that slot.
+    val isValidAccount = remember(uiState) {
+        derivedStateOf { uiState.value.isValidAccount }
+    }
+
     // The floating button is enabled only while isValidAccount is true. Its click handler reads
     // uiState.value at click time, so the arguments carry the latest state. Both lists are wrapped
     // in new ArrayLists, so the arguments get their own copies rather than the state's lists.
@@ -81,7 +90,7 @@
             }
         }
     }, floatingActionButton = {
-        val enableNextButton = uiState.value.isValidAccount
+        val enableNextButton = isValidAccount.value
         DefaultButton(
             text = stringResource(R.string.go_to_payment),
             modifier = Modifier
